The renderer test checks the flags rewrite with only two inputs. Even kinds get 5 and odd kinds get 0x1ff. Most single bits are never sent on their own to any kind. A kind that kept bit 0, kept bit 7 or dropped one of bits 1–6 could still pass whenever the neighbouring bits hide the error.

The test should pin the documented rule for every kind: bits 1–6 pass through, bit 3 is forced on, and bit 0 and the bits above 6 are dropped. Each bit should be checked by itself, and the full 1–6 range together. A failure should name the kind and the bit.

The first test builds a table of composable names and props classes inside its own method. Each row index is a kind, and the test renders that kind once. Even kinds get flags 5 and odd kinds get 0x1ff. The expected recorded flags are 12 and 126. The comment above the call states the rule: bits 1–6 stay, bit 3 is forced on, and bit 0 and the bits above 6 go. The two inputs only check this rule in aggregate.

The weakness is coverage of the individual bits. Input 5 sets bits 0 and 2. The expected 12 is bit 2 plus the forced bit 3. So for even kinds the test never sends bits 1, 4, 5 or 6, and never sends anything above bit 6. Input 0x1ff sets bits 0 through 8. The expected 126 is 0x7e, bits 1–6. A mapping that wrongly keeps bit 0 still fails there. But a kind that, say, cleared bit 5 and set bit 4 when both arrive together would slip past the even/odd split for half the kinds. Since every kind goes through its own branch in the renderer, the rule needs to be checked per kind and per bit, not once per parity.

The natural way is a second test that walks the same table. For each kind it sends each of the nine bits covered by 0x1ff on its own. Today the table lives as a local in the first test, so the new test cannot reach it. Copying the 29 rows would create two lists that can drift apart whenever a kind is added. So I lift the table into a private static final field, KINDS, with its comment about the row index and the shared DividerProps. I also move the reflective no-argument construction into a small helper, newProps(kind), which carries the comment about constructors. The first test keeps exactly its current loop and assertions. It only reads KINDS and calls newProps instead of its local copies. Its literal expectations of 12 and 126 stay as they are, so nothing there is loosened.

I considered a helper that computes the expected flags as a mask and then rewriting the first test to use it. That would make both tests depend on one formula, and a wrong formula would agree with itself. The first test's hard-coded 12 and 126 are an independent check, so they stay literal. The new test states the rule inline as a condition on the bit index. That is easy to read next to the comment that describes it.

For a single bit the expectation follows from the rule. If the bit index is between 1 and 6 inclusive, the output is that bit with 8 or'ed in. Otherwise the output is just 8. Take kind 3 with input 2 (bit 1). The current tests never send this to any kind. The new test expects 2 | 8 = 10. For input 1 (bit 0) it expects 8, and for input 256 (bit 8) also 8. For input 8 (bit 3 alone) the expected value is 8 as well, because forcing a bit that is already set changes nothing. That falls out of flags | 8 without a special case.

Single bits alone would not catch a mapping that handles bits correctly one at a time but interferes when several arrive together. So each kind also gets 0x7e, exactly bits 1–6, and must come back as 0x7e (126). This differs from the 0x1ff case in the first test. There are no dropped bits in the input, so every bit of the output must come straight through rather than survive a mask. Together with the first test's 0x1ff, it pins the range from both sides.

For diagnosis the new assertions use the message form of assertArrayEquals, with the kind and the bit in the text. A failure among 29 × 10 renders then points at the row that broke. Before each render I set RenderedCalls.last to null. If a kind skipped rendering for one of these inputs, the assertion compares against null and fails, rather than passing on the previous iteration's record. The first test does not clear it, but there every kind records a fresh call, so it does not matter.

One edge case to keep in mind is the provider kind, -1. The second test shows that with flags carrying no scope or props state, it computes changed and unchanged bits from the composer's stored slots. The rule for the other kinds, as the first test's comment states it, is a plain mask with a forced bit. So the sweep only walks the table indices 0 through 28 and does not include -1. Bit 7 (128) is the input the provider test uses to mean "nothing known". For the table kinds the comment says bits above 6 go, so 128 alone should record 8. The sweep checks exactly that, and it is the one place I expect a real difference between kinds to show up if it exists.

The header comment describes the tests by order: "the first test", "the second". Adding a test between them makes "the second" wrong. I reword it so the first test is the per-kind run, the second is the per-bit sweep, and the third is the provider test. The provider test itself is untouched. The first test's behaviour is unchanged apart from where the table and constructor call live.

Nothing new has to be imported. The wildcard import already brings in ComponentRenderer, ComposableScope, UiComposerImpl, RenderedCalls and the props classes. assertArrayEquals and assertSame are already statically imported, and the message overload belongs to the same assertArrayEquals family. newProps declares throws Exception, which both table-driven tests already declare.

@@ -1,8 +1,9 @@
 /*
  * Verifies ComponentRenderer, which uses its integer kind to pick one composable and forwards the
  * props plus a rewritten flags word, recorded in RenderedCalls.last. The first test runs every
- * kind against its props class. The second uses kind -1, the composition local provider, to show
- * when rendering is skipped. Between passes it calls startRoot on the same composer, and the
+ * kind against its props class, and the second sends each flags bit on its own through every
+ * kind. The third uses kind -1, the composition local provider, to show when rendering is
+ * skipped. Between passes it calls startRoot on the same composer, and the
  * renderer then compares scope and props against what the previous pass stored.
  */
 package unnamed;
@@ -22,34 +23,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentRendererTest {
 
+    // The row index is the kind passed to the constructor; divider and secondDivider share
+    // DividerProps.
+    private static final Object[][] KINDS = {
+        {"ExpoUiComposables.singleChoiceSegmentedButtonRow", SingleChoiceSegmentedButtonRowProps.class}, {"ExpoUiComposables.topAppBar", TopAppBarProps.class},
+        {"ExpoUiComposables.multiChoiceSegmentedButtonRow", MultiChoiceSegmentedButtonRowProps.class}, {"ExpoUiComposables.horizontalFloatingToolbar", HorizontalFloatingToolbarProps.class},
+        {"ExpoUiComposables.horizontalCenteredHeroCarousel", HorizontalCenteredHeroCarouselProps.class}, {"ExpoUiComposables.horizontalMultiBrowseCarousel", HorizontalMultiBrowseCarouselProps.class},
+        {"ExpoUiComposables.horizontalUncontainedCarousel", HorizontalUncontainedCarouselProps.class}, {"ExpoUiComposables.card", CardProps.class},
+        {"ExpoUiComposables.elevatedCard", ElevatedCardProps.class}, {"ExpoUiComposables.outlinedCard", OutlinedCardProps.class}, {"ExpoUiComposables.listItem", ListItemProps.class},
+        {"ExpoUiComposables.circularProgressIndicator", CircularProgressIndicatorProps.class}, {"ExpoUiComposables.badge", BadgeProps.class}, {"ExpoUiComposables.badgedBox", BadgedBoxProps.class},
+        {"ExpoUiComposables.slider", SliderProps.class}, {"ExpoUiComposables.navigationBar", NavigationBarProps.class}, {"ExpoUiComposables.spacer", SpacerProps.class},
+        {"ExpoUiComposables.animatedVisibility", AnimatedVisibilityProps.class}, {"ExpoUiComposables.syncSwitch", SyncSwitchProps.class}, {"ExpoUiComposables.maskView", MaskViewProps.class},
+        {"ExpoUiComposables.verticalSlider", VerticalSliderProps.class}, {"ExpoUiComposables.shape", ShapeProps.class},
+        {"ExpoUiComposables.linearWavyProgressIndicator", LinearWavyProgressIndicatorProps.class}, {"ExpoUiComposables.divider", DividerProps.class},
+        {"ExpoUiComposables.secondDivider", DividerProps.class}, {"ExpoUiComposables.loadingIndicator", LoadingIndicatorProps.class},
+        {"ExpoUiComposables.containedLoadingIndicator", ContainedLoadingIndicatorProps.class}, {"ExpoUiComposables.linearProgressIndicator", LinearProgressIndicatorProps.class},
+        {"ExpoUiComposables.circularWavyProgressIndicator", CircularWavyProgressIndicatorProps.class},
+    };
+
+    // Each props class is built through its no-argument constructor.
+    private static Object newProps(int kind) throws Exception {
+        return ((Class<?>) KINDS[kind][1]).newInstance();
+    }
+
     @Test
     public void eachKindRendersItsPropsWithTheFlagsMapped() throws Exception {
-        // The row index is the kind passed to the constructor; divider and secondDivider share
-        // DividerProps.
-        Object[][] kinds = {
-            {"ExpoUiComposables.singleChoiceSegmentedButtonRow", SingleChoiceSegmentedButtonRowProps.class}, {"ExpoUiComposables.topAppBar", TopAppBarProps.class},
-            {"ExpoUiComposables.multiChoiceSegmentedButtonRow", MultiChoiceSegmentedButtonRowProps.class}, {"ExpoUiComposables.horizontalFloatingToolbar", HorizontalFloatingToolbarProps.class},
-            {"ExpoUiComposables.horizontalCenteredHeroCarousel", HorizontalCenteredHeroCarouselProps.class}, {"ExpoUiComposables.horizontalMultiBrowseCarousel", HorizontalMultiBrowseCarouselProps.class},
-            {"ExpoUiComposables.horizontalUncontainedCarousel", HorizontalUncontainedCarouselProps.class}, {"ExpoUiComposables.card", CardProps.class},
-            {"ExpoUiComposables.elevatedCard", ElevatedCardProps.class}, {"ExpoUiComposables.outlinedCard", OutlinedCardProps.class}, {"ExpoUiComposables.listItem", ListItemProps.class},
-            {"ExpoUiComposables.circularProgressIndicator", CircularProgressIndicatorProps.class}, {"ExpoUiComposables.badge", BadgeProps.class}, {"ExpoUiComposables.badgedBox", BadgedBoxProps.class},
-            {"ExpoUiComposables.slider", SliderProps.class}, {"ExpoUiComposables.navigationBar", NavigationBarProps.class}, {"ExpoUiComposables.spacer", SpacerProps.class},
-            {"ExpoUiComposables.animatedVisibility", AnimatedVisibilityProps.class}, {"ExpoUiComposables.syncSwitch", SyncSwitchProps.class}, {"ExpoUiComposables.maskView", MaskViewProps.class},
-            {"ExpoUiComposables.verticalSlider", VerticalSliderProps.class}, {"ExpoUiComposables.shape", ShapeProps.class},
-            {"ExpoUiComposables.linearWavyProgressIndicator", LinearWavyProgressIndicatorProps.class}, {"ExpoUiComposables.divider", DividerProps.class},
-            {"ExpoUiComposables.secondDivider", DividerProps.class}, {"ExpoUiComposables.loadingIndicator", LoadingIndicatorProps.class},
-            {"ExpoUiComposables.containedLoadingIndicator", ContainedLoadingIndicatorProps.class}, {"ExpoUiComposables.linearProgressIndicator", LinearProgressIndicatorProps.class},
-            {"ExpoUiComposables.circularWavyProgressIndicator", CircularWavyProgressIndicatorProps.class},
-        };
-        for (int kind = 0; kind < kinds.length; kind++) {
-            // Each props class is built through its no-argument constructor.
-            Object props = ((Class<?>) kinds[kind][1]).newInstance();
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            Object props = newProps(kind);
             // Bits 1-6 stay, bit 3 is forced on, bit 0 and the bits above 6 go.
             Object done = new ComponentRenderer(kind).invoke(new ComposableScope(), props, new UiComposerImpl(), kind % 2 == 0 ? 5 : 0x1ff);
             // The renderer returns Unit, and the recorded call holds the composable name, the same
             // props object and the rewritten flags.
             assertSame(Unit.INSTANCE, done);
-            assertArrayEquals(new Object[]{kinds[kind][0], props, kind % 2 == 0 ? 12 : 126}, RenderedCalls.last);
+            assertArrayEquals(new Object[]{KINDS[kind][0], props, kind % 2 == 0 ? 12 : 126}, RenderedCalls.last);
+        }
+    }
+
+    @Test
+    public void eachFlagsBitOnItsOwnIsKeptOrDroppedForEveryKind() throws Exception {
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            for (int bit = 0; bit < 9; bit++) {
+                int flags = 1 << bit;
+                // Bits 1-6 pass through with bit 3 forced on; bit 0 and bits 7 and 8 leave only
+                // the forced bit 3.
+                int expected = bit >= 1 && bit <= 6 ? flags | 8 : 8;
+                Object props = newProps(kind);
+                RenderedCalls.last = null;
+                Object done = new ComponentRenderer(kind).invoke(new ComposableScope(), props, new UiComposerImpl(), flags);
+                assertSame(Unit.INSTANCE, done);
+                assertArrayEquals("kind " + kind + ", bit " + bit, new Object[]{KINDS[kind][0], props, expected}, RenderedCalls.last);
+            }
+            // All of bits 1-6 together come through untouched.
+            Object props = newProps(kind);
+            RenderedCalls.last = null;
+            new ComponentRenderer(kind).invoke(new ComposableScope(), props, new UiComposerImpl(), 0x7e);
+            assertArrayEquals("kind " + kind + ", bits 1-6", new Object[]{KINDS[kind][0], props, 0x7e}, RenderedCalls.last);
         }
     }
 
